On the user profile screen, a single tap on the delete button goes straight to the view model's account deletion handler. The button sits in the same sheet as Done, so a slip of the finger is enough to trigger it, and the screen itself offers no chance to back out.

The user should be asked to confirm first. Deletion should be requested only after an explicit confirmation. Cancelling, tapping outside the question or pressing back should leave the profile as it was. The question should also survive a screen rotation. Done should keep working with one tap.

Today UserProfileScreen passes `onDeleteClick = { viewModel.onDeleteAccountClicked() }` to the content, and the delete button uses that lambda as its `onClick`. One tap is therefore one call to the view model. Done is wired the same way through `onPrimaryClick`, which suits an action that finishes the screen, but it is a thin safeguard for removing an account.

The error colour on the delete button warns the user, yet it does nothing once a finger has landed on the wrong place. What is missing is a step between the tap and the request. I can't tell from this screen whether `onDeleteAccountClicked` asks a question of its own further on. Its name and the direct wiring suggest that it probably starts the deletion, but this has to be checked, because two questions in a row would be worse than one.

The main design choice is where to keep the fact that the question is open. The content composable is documented as stateless, with every value and callback coming from its parameters, and I want that to stay true. So the flag lives in UserProfileScreen, beside the values observed from the view model. The content keeps its `onDeleteClick` parameter and never learns that a dialog exists; the only difference is that the lambda it receives now sets the flag.

The alternative is to put the flag in the view model as another stream. That would fit the way the screen reads its other values, but it would need changes to the view model for something that is purely a matter of presentation. The existing `dialogState` looks tempting because of its name, but the screen reads a ToolbarModel from it, so it can't carry this question. A local boolean is enough, and `onDeleteAccountClicked` keeps its signature.

I hold the flag with `rememberSaveable` instead of plain `remember`. With `remember`, rotating the device while the question is open would recreate the activity, reset the flag to false and make the dialog vanish without an answer. That would be harmless, since nothing gets deleted, but it would be confusing. A boolean can be saved without a custom saver, so surviving recreation costs one import.

For the dialog itself I use the Material 3 AlertDialog, since the file already takes MaterialTheme from that library. It is called inside PassengerAppTheme, so it picks up the same colours as the sheet. Its confirm button gets the error colour as its content colour, which ties it visually to the delete button that opened it. AlertDialog reports both a tap outside and the back button through `onDismissRequest`, so I give that the same callback as the cancel button, and all three ways out behave alike.

The texts need some care, because I want to stay within strings that already exist. The title and the confirm button both reuse `R.string.delete_button_label`, so the dialog names the action in the words the user has just tapped. The cancel button uses `android.R.string.cancel`, which the platform supplies and translates. A body sentence explaining the consequences would be a good addition, but it needs a new translated resource, and the question is clear enough without it.

Take a user who taps delete once by mistake and then presses back. Under the present wiring, `onDeleteAccountClicked` has already run once by the time back is pressed. With the dialog, the tap turns the flag from false to true, back turns it to false again, and the view model receives zero calls. For a user who means it, tapping delete and then confirm gives exactly one call, made by the second tap. A tap on Done still calls `onDoneClicked` immediately.

On confirmation I clear the flag before calling the view model. If the handler navigates away or starts a long operation, the dialog is then already marked as closed and does not linger over whatever comes next. It also means that a saved state written after that point can't bring the question back. Two comments need to change with the behaviour: the header, which says that both buttons are routed back to the view model, and the comment above the delete button, which says that it calls `onDeleteAccountClicked`.

A Compose UI test should pin down the order of events. After one tap on delete, the dialog is shown and the view model has had no call. Cancel and back should each close the dialog and still leave the count at zero, while confirm should close it and bring the count to one. A further case should recreate the composition with the dialog open and expect it to be there afterwards. Because the button and the dialog share one label, the test has to find the confirm button within the dialog and not by text alone.

@@ -1,8 +1,9 @@
 /*
  * Compose screen for the user profile. It observes the view model's LiveData streams and passes
- * their values to a stateless content composable. The Done and delete buttons are routed back to
- * the view model. The content shows the profile fields as compact headers in a scrollable column
- * inside a BottomSheet, followed by the two buttons.
+ * their values to a stateless content composable. The Done button is routed straight back to the
+ * view model. The delete button opens a dialog, and only confirming there reaches the view model.
+ * The content shows the profile fields as compact headers in a scrollable column inside a
+ * BottomSheet, followed by the two buttons.
  */
 package app.userprofile
 
@@ -14,10 +15,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import app.ui.components.BottomSheet
@@ -44,6 +52,9 @@
     val toolbar by viewModel.dialogState.observeAsState(ToolbarModel())
     val items by viewModel.itemsState.observeAsState(listOf())
 
+    // Saveable, so that an open confirmation dialog is still there after a rotation.
+    var isDeleteDialogVisible by rememberSaveable { mutableStateOf(false) }
+
     // Only plain values and lambdas reach UserProfileContent, so it holds no reference to the view
     // model.
     PassengerAppTheme(false) {
@@ -54,8 +65,19 @@
             toolbarModel = toolbar,
             items = items,
             onPrimaryClick = { viewModel.onDoneClicked() },
-            onDeleteClick = { viewModel.onDeleteAccountClicked() },
+            onDeleteClick = { isDeleteDialogVisible = true },
         )
+
+        if (isDeleteDialogVisible) {
+            DeleteAccountDialog(
+                onConfirm = {
+                    // Close first, so the dialog does not outlive the request.
+                    isDeleteDialogVisible = false
+                    viewModel.onDeleteAccountClicked()
+                },
+                onDismiss = { isDeleteDialogVisible = false },
+            )
+        }
     }
 }
 
@@ -120,7 +142,7 @@
             Spacer(modifier = Modifier.height(Dimens.itemSpacing))
 
             // The delete button uses the theme's error colour for both its background and its
-            // progress colour, and calls onDeleteAccountClicked.
+            // progress colour. It calls onDeleteClick, which only opens the confirmation dialog.
             LoadingPrimaryButton(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -135,3 +157,32 @@
         }
     }
 }
+
+/**
+ * Asks for confirmation before the account is deleted. Tapping outside or pressing back cancels.
+ */
+@Composable
+private fun DeleteAccountDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = stringResource(id = R.string.delete_button_label)) },
+        confirmButton = {
+            TextButton(
+                onClick = onConfirm,
+                colors = ButtonDefaults.textButtonColors(
+                    contentColor = MaterialTheme.colorScheme.error,
+                ),
+            ) {
+                Text(text = stringResource(id = R.string.delete_button_label))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(id = android.R.string.cancel))
+            }
+        },
+    )
+}
